RoomManager should hold exactly one room object per room id, but today it can build two. A create response always replaces whatever room is cached under its id. A fetch response or an invitation push that arrives at the same moment as another can do the same. A replaced object may still be in the app's hands, yet it no longer receives events or counts for isAlive. Whichever path comes first should decide the object, and later responses should refresh it. As a result, createRoom may hand its handler a room that was already cached. No cached room should ever lack the shared listener.

The cache in roomMap is meant to give each room id one living object, and the three paths into it treat that idea differently. createInternalRoom builds a RoomImpl for an invitation push and assigns it into the map. createRoom does the same with the create response. onRoomFetched is the only path that looks for an existing entry first, and it updates that entry instead of replacing it.

The plainest fault is in createRoom. The line `roomMap[it.roomId] = it` is unconditional, so any room already cached under that id is dropped from the map. The handler then receives the new object, while anything that holds the earlier one keeps a room that the cache has forgotten.

Being forgotten has consequences, because the map is what the rest of the class consults. isAlive asks whether any value in roomMap is entered, so an entered room that has been replaced no longer counts, and the WebSocket client may be told that it need not stay alive. The header comment says that the cache also answers invitation lookups. Invitations held by the replaced object are therefore probably no longer found either.

The other two paths are weaker only in timing. onRoomFetched reads the map, finds nothing, builds a room and then assigns it, and nothing makes those steps atomic. createInternalRoom does not check at all, so it relies on its caller having looked the id up beforehand. If two threads both miss on the same id, both build a room and the later assignment wins. I cannot tell from this code which threads deliver responses and pushes, but the choice of ConcurrentHashMap suggests that more than one is expected.

There is also a smaller ordering fault in onRoomFetched. It puts the room into the map first and sets internalListener on the next line. Between those two statements another thread can find the room and pass it an invitation while no listener is attached, and that invitation probably reaches no SendBirdCallListener. The other two paths set the listener before the assignment, which is the right order.

Take a concrete order of events. An invitation push for "room-1" is handled first, so createInternalRoom caches object A. A CreateRoomResponse for "room-1" is handled next. Under the present lines createRoom builds object B, the map holds B, and the handler gets B while A is orphaned. Under the new lines createRoom finds A, calls update on it with the response's room object, and gives A to the handler. The map still holds A.

Now take two threads that both reach onRoomFetched for "room-2" with an empty cache. Today each can see null, so each returns its own object and only the last one assigned stays in the map. With the new lines both may still build a RoomImpl, but putIfAbsent lets only one of them in. The losing thread receives the winner from putIfAbsent, applies its own RoomObject to the winner through update, and returns it. Both callers end up with the same object.

I want all writes to the map to go through two private functions, because the paths need two slightly different behaviours. A create or fetch response carries a full RoomObject that the server has just sent as an answer, so an existing room should be updated with it. That is what onRoomFetched already does, and createRoom can share it. An invitation push should only make sure that a room exists. The comment on createInternalRoom already ties it to getEventListener, which I expect to pass the push to whatever room it gets back, so calling update there as well would apply the push twice in a way that never happens for a cached room today.

I considered putting a lock around the lookup and the insertion. It would avoid building a room that is then thrown away, but update would either run while the lock is held or need a second step outside it. I do not know what update calls out to, so I prefer not to hold a lock across it. computeIfAbsent would also be atomic, but on Android the method that takes a function needs a newer platform level than putIfAbsent does, and I do not want this fix to depend on the minimum SDK version. putIfAbsent is enough.

The price of putIfAbsent is that a RoomImpl can be built and discarded when two threads collide. That is harmless as long as its constructor only stores state, which is probably so but should be checked, because a constructor that registers itself somewhere would leave something behind. The present code has the same exposure and worse, since the surplus object there is handed to a caller. The plain lookup comes first in the update path, so the common case of an already cached room builds nothing.

Construction moves into one small function that attaches roomInternalListener before it returns the room. Every insertion uses it, so a room is fully wired before another thread can find it in the map. This closes the gap in onRoomFetched and also removes three copies of the same wiring.

The key deserves a look. The create and push paths use the roomId of the new RoomImpl, whereas onRoomFetched uses the roomId of the RoomObject. I settle on the RoomObject's value everywhere, because the lookup has to happen before any RoomImpl exists. The two are almost certainly the same string, since the RoomImpl is built from that object. Had they differed, a fetched room would already be stored under a different key from a created one.

For callers, the signatures stay as they are. createRoom still caches before it posts to the UI thread, so getCachedRoomById works from inside the callback, and the failure branch still reports e. The one visible difference is that the handler may receive a room that the app already knows, with its state refreshed from the response. That belongs in the comment on createRoom, and the header should state the rule of one object per id. onRoomFetched shrinks to a single call and keeps its return type of Room.

A test should pin down the order that fails today without any threads: handle an invitation push for an id, complete a create request with the same id, and assert that the handler's room is the same instance as the one the cache returned before. The reverse order should also give one instance. For the race, several threads can call onRoomFetched with the same id behind a latch, and every returned reference should be identical to the cached one. A last case should check that a room first cached through onRoomFetched delivers an invitation to a registered SendBirdCallListener.

@@ -1,8 +1,10 @@
 /*
  * Keeps a cache of room objects keyed by room id and routes server responses and pushed room
  * events to them. Rooms enter the cache by three paths: a create response, a fetch response, or
- * the first invitation push for an unknown room id. Each new room gets the shared internal
- * listener, so an invitation reaches every registered SendBirdCallListener. The cache also answers
+ * the first invitation push for an unknown room id. Whichever path comes first for an id decides
+ * the room object; the others reuse it, so there is never more than one cached object per id. Each
+ * new room gets the shared internal listener before it is cached, so an invitation reaches every
+ * registered SendBirdCallListener. The cache also answers
  * invitation lookups and tells the WebSocket client to stay alive while any cached room is
  * entered.
  */
@@ -34,21 +36,56 @@
     private val context: Context,
     private val commandSender: CommandSender
 ) : WebSocketClient.AliveDelegate, RoomFetchListener {
+    /**
+     * Written only by cacheRoomIfAbsent and cacheOrUpdateRoom. Both use putIfAbsent, so an entry is
+     * never replaced: a room object handed to the app stays the one that receives events and counts
+     * for isAlive.
+     */
     private val roomMap = ConcurrentHashMap<String, RoomInternal>()
     private val sendBirdCallListeners = ConcurrentHashMap<String, SendBirdCallListener>()
 
     /**
+     * Builds a room with the shared listener already attached. The room is not cached yet, so no
+     * other thread can find it in the cache without its listener.
+     */
+    private fun buildRoom(roomObject: RoomObject): RoomInternal {
+        return RoomImpl(context, commandSender, roomObject).also {
+            it.internalListener = roomInternalListener
+        }
+    }
+
+    /**
+     * Makes sure a room is cached for the id of roomObject and returns the cached room. If another
+     * thread caches the id first, the room built here is discarded and the cached one is returned
+     * without being updated.
+     */
+    private fun cacheRoomIfAbsent(roomObject: RoomObject): RoomInternal {
+        val newRoom = buildRoom(roomObject)
+        return roomMap.putIfAbsent(roomObject.roomId, newRoom) ?: newRoom
+    }
+
+    /**
+     * Brings the cache up to date with a room object from a server response and returns the cached
+     * room. A room that is already cached, even by another thread during this call, is updated in
+     * place; only an unknown id gets a new room.
+     */
+    private fun cacheOrUpdateRoom(roomObject: RoomObject): RoomInternal {
+        val roomId = roomObject.roomId
+        val cachedRoom = roomMap[roomId] ?: buildRoom(roomObject).let { newRoom ->
+            // A null result means newRoom went in. It already reflects roomObject.
+            roomMap.putIfAbsent(roomId, newRoom) ?: return newRoom
+        }
+        return cachedRoom.apply { update(roomObject) }
+    }
+
+    /**
      * Only an invitation push builds a room here; any other command returns null, so
-     * getEventListener drops events for uncached room ids.
+     * getEventListener drops events for uncached room ids. A room that another thread has cached
+     * in the meantime is returned as it is, because getEventListener passes the push on to it.
      */
     private fun createInternalRoom(command: Command): RoomInternal? {
         return when (command) {
-            is RoomInvitationSentPushCommand -> {
-                RoomImpl(context, commandSender, command.room).also {
-                    it.internalListener = roomInternalListener
-                    roomMap[it.roomId] = it
-                }
-            }
+            is RoomInvitationSentPushCommand -> cacheRoomIfAbsent(command.room)
             else -> null
         }
     }
@@ -80,17 +117,17 @@
      * On success the room is cached before the handler is posted, so getCachedRoomById can find it
      * from inside the callback. Any other result, including a null command, reports e, which may
      * itself be null.
+     *
+     * If the new room's id is already cached, for example because an invitation push was handled
+     * before the create response, the cached room is updated and the handler receives that object.
      */
     internal fun createRoom(params: RoomParams, handler: RoomHandler?) {
         val request = CreateRoomRequest(params)
         commandSender.send(request) { command: Command?, e: SendBirdException? ->
             if (command is CreateRoomResponse) {
-                RoomImpl(context, commandSender, command.room).also {
-                    it.internalListener = roomInternalListener
-                    roomMap[it.roomId] = it
-                    SendBirdCall.runOnUIThread {
-                        handler?.onResult(it, null)
-                    }
+                val room = cacheOrUpdateRoom(command.room)
+                SendBirdCall.runOnUIThread {
+                    handler?.onResult(room, null)
                 }
             } else {
                 SendBirdCall.runOnUIThread {
@@ -152,15 +189,11 @@
      */
     override fun isAlive() = roomMap.any { it.value.isEntered }
 
-    override fun onRoomFetched(roomObject: RoomObject): Room {
-        val roomId = roomObject.roomId
-        // A cached id is updated in place and returned; an unknown id gets a new room, which is
-        // cached and wired to the shared listener.
-        return roomMap[roomId]?.apply { update(roomObject) } ?: RoomImpl(context, commandSender, roomObject).also {
-            roomMap[roomId] = it
-            it.internalListener = roomInternalListener
-        }
-    }
+    /**
+     * A cached id is updated in place and returned; an unknown id gets a new room, which is wired
+     * to the shared listener and then cached. Concurrent calls for one id return the same object.
+     */
+    override fun onRoomFetched(roomObject: RoomObject): Room = cacheOrUpdateRoom(roomObject)
 
     internal fun removeAllSendBirdCallListeners() {
         Logger.v("[RoomManager] removeAllListeners()")
